The GIF view can only be frozen through the paused XML attribute, which is read once at construction. Code that shows the view has no way to pause or resume the animation, or to ask whether it is frozen. That matters for screens that want to stop a looping GIF on user action or while other content plays, then start it again. When playback resumes it should continue from the frame that was on screen, not jump ahead by however long it was paused. Resuming should also restart drawing whenever the view is visible.

Today the pause state lives in the volatile field fixedFrame. initAttributes sets it from R.styleable.GifView_paused, and nothing else ever writes it. onDraw checks it on every frame. When it is false, onDraw calls updateFrameTime, draws, and calls invalidateIfVisible, which keeps the redraw loop going. When it is true, onDraw draws the stored frameTime and schedules nothing. So the view already supports a frozen state completely. What it lacks is any way to enter or leave that state once the view exists. The class exposes only getGifResource and setGifResource, so a caller cannot stop an animation, and cannot start one that the layout declared as paused.

I want a public isPaused getter and a setPaused(boolean) setter. I considered simply exposing a setter that flips fixedFrame and nothing more. That is not enough, because of how updateFrameTime computes the frame. It takes SystemClock.uptimeMillis() minus startTime, modulo the duration. startTime is set once, on the first animated frame, and never changes. If playback were paused at frame time 700 and resumed 10 seconds later, the elapsed time would include those 10 seconds. The animation would jump to an arbitrary point in its loop instead of continuing from the frozen frame. A frozen view that lurches on resume looks broken.

The fix is to move startTime on resume so that the next updateFrameTime gives back the same frameTime. Setting startTime to uptimeMillis() minus frameTime does exactly that. Take an example: paused at frame time 700 and resumed at uptime 50000. startTime becomes 49300. A draw one millisecond later gives (50001 - 49300) % duration, which is 701. With the present lines there is no resume at all. If the field were flipped naively with startTime at 40000, the same draw would give 10001 % duration, which is a different frame.

Another option was to record a pause timestamp and add the paused interval to startTime on resume. That needs an extra field. It also depends on frameTime and the wall clock agreeing at the moment of pause, which they do not quite do, because frameTime dates from the last onDraw. Basing the resume on frameTime alone resumes from the frame actually drawn on screen, and needs no new state. So I prefer it.

There is one case where the view is paused from the attribute and has never animated. Then frameTime is still 0 and startTime is 0. Resuming sets startTime to the current uptime, and playback starts from time 0. That is correct, and it matches what would happen had the attribute been false. In theory the computed startTime could be exactly 0, if uptime equalled frameTime. In that case updateFrameTime would treat it as not started and begin at 0. That cannot realistically happen, and it is harmless if it does.

On pause I ask for one more draw with invalidate(). fixedFrame is already true at that point, so onDraw takes the paused branch, redraws the frozen frame and schedules nothing. The redraw loop therefore ends after at most one more pass. Any postInvalidateOnAnimation already in flight also lands in the paused branch, so it cannot restart the loop. On resume I call invalidateIfVisible rather than invalidate. That keeps the rule the visibility callbacks already follow: the loop only runs while visible is true. If the view is hidden when resumed, nothing is drawn now. The next onVisibilityChanged or onWindowVisibilityChanged call with VISIBLE starts the loop, since those callbacks always call invalidateIfVisible.

Calling setPaused with the value it already holds returns early. This matters mostly for resume. Without the guard, a redundant setPaused(false) during playback would rewrite startTime from a frameTime that is a frame old. That would nudge the animation back by a few milliseconds each time, and it would also post an extra invalidation. The early return makes the call idempotent.

Threading: fixedFrame is volatile, so a read from another thread sees the new value. But invalidate() must run on the UI thread, and so must the older-API branch of invalidateIfVisible. I document that setPaused is for the UI thread, the same as setGifResource, which calls requestLayout. I do not add thread hopping of my own.

setGifResource does not touch fixedFrame or startTime, so a paused view stays paused across a resource change. It then shows the new movie at the old frameTime. That matches the documented rule that timing carries over. I leave that behaviour alone.

A few comments become inaccurate and need mending. The startTime doc says it is never reset, so it must now mention that resuming shifts it. The fixedFrame doc says it is set from the paused attribute, so it must mention setPaused as well. The onDraw paused-branch comment should note that resuming continues from the frozen frame. The file header should say the pause can also be toggled at runtime. The attribute keeps its meaning and its default of false, and no existing method changes signature, so existing layouts and callers behave exactly as before.

A test should check several things. First, isPaused reflects the paused attribute right after inflation. Second, setPaused(true) stops further draws after one pass. Third, after setPaused(false), the first frameTime computed matches the one held at pause time, give or take the elapsed milliseconds since resume. Fourth, toggling setPaused(false) twice during playback does not change startTime the second time. Last, resuming while the view is GONE schedules no draw until the view becomes visible.

@@ -3,7 +3,9 @@
  * attribute or by setGifResource. onMeasure shrinks the movie evenly to fit the size limits, and
  * onLayout centres it. onDraw picks the frame from elapsed uptime and schedules the next draw,
  * which keeps a redraw loop running while the view counts as visible and is not paused. The
- * screen, view and window visibility callbacks update the visible flag and restart the loop.
+ * pause comes from the paused attribute and can be toggled at runtime with setPaused; resuming
+ * continues from the frame shown while paused. The screen, view and window visibility callbacks
+ * update the visible flag and restart the loop.
  */
 package com.bratera.site.hhjs.utils;
 
@@ -32,8 +34,9 @@
      */
     private int frameTime;
     /**
-     * A value of 0 means not started. It is set on the first animated frame and never reset, so
-     * timing carries over when the resource changes.
+     * A value of 0 means not started. It is set on the first animated frame and is otherwise only
+     * moved by setPaused when playback resumes, so the frame shown while paused is picked up
+     * again. It is never reset, so timing carries over when the resource changes.
      */
     private long startTime;
 
@@ -47,8 +50,8 @@
     private int scaledHeight;
 
     /**
-     * Set from the paused attribute. When true, onDraw repeats the current frame without
-     * scheduling another draw.
+     * Set from the paused attribute and changed at runtime by setPaused. When true, onDraw repeats
+     * the current frame without scheduling another draw.
      */
     private volatile boolean fixedFrame;
 
@@ -130,6 +133,37 @@
         return this.gifResource;
     }
 
+    /**
+     * Returns whether playback is frozen, either from the paused attribute or from setPaused.
+     */
+    public boolean isPaused() {
+        return fixedFrame;
+    }
+
+    /**
+     * Freezes or resumes playback. Pausing keeps the frame that was drawn last and stops the
+     * redraw loop after at most one more draw. Resuming continues from that frame instead of
+     * jumping ahead by the time spent paused, and restarts the loop if the view is visible.
+     * Calling it with the current state does nothing. Call this on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (fixedFrame == paused) {
+            return;
+        }
+        fixedFrame = paused;
+        if (paused) {
+            // One more draw; with fixedFrame set, onDraw repeats the frozen frame and schedules
+            // nothing further.
+            invalidate();
+        } else {
+            // Shift the start so the next updateFrameTime yields the frozen frameTime again. For
+            // example, paused at frame time 700 and resumed at uptime 50000, startTime becomes
+            // 49300 and playback continues from 700.
+            startTime = SystemClock.uptimeMillis() - frameTime;
+            invalidateIfVisible();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
@@ -139,7 +173,7 @@
                 invalidateIfVisible();
             } else {
                 // While paused, frameTime keeps its last value, so that frame (or time 0 if the
-                // movie never animated) is drawn each time.
+                // movie never animated) is drawn each time. setPaused(false) resumes from it.
                 drawFrame(canvas);
             }
         }
